The TV Head almanac page can only be left through the back-arrow button, so keyboard users have to reach for the mouse to return to the previous page. Escape closes the whole almanac instead. Pressing Backspace should go back exactly as clicking the back arrow does, so paging back through the almanac feels natural from the keyboard.

Today `keyPressed` handles a single key. When `key == 256`, which is GLFW's Escape, it closes the container and returns true. Every other key goes to `super.keyPressed`. Going back is handled only by the lambda given to `imagebutton_backarrow` in `init`. That lambda sends an `AlmanacTVHeadButtonMessage` with button id 0 and the menu's x, y and z to the server, then calls `handleButtonAction` with the same values on the client player. Nothing else on the screen can trigger that action, so Backspace currently falls through to the parent and does nothing.

I want the button and the new key to share one piece of code, so I am moving the two calls out of the lambda into a private `goBack` method. The lambda becomes `e -> this.goBack()`. Because the lambda is an argument to the `ImageButton` constructor, `this` still refers to the screen and not to the anonymous button subclass. I could copy the two lines into `keyPressed`, but then the packet id and coordinates would live in two places that could drift apart. Simulating a click on the widget with `onPress` would tie the key to the button widget, which I have no reason to do. The comment that explains the packet-then-local-call order moves onto the method, so it stays true.

In `keyPressed` I add a branch for key 259, GLFW's Backspace. It calls `goBack` and returns true, so the parent does not also act on the key. It sits after the Escape branch, and Escape keeps its current behaviour of closing the container. This screen has no text field, so nothing else needs Backspace. Holding the key produces repeats. `handleButtonAction` probably opens the previous almanac screen on the client straight away, so any repeat goes to that new screen rather than sending a second message from this one. That still needs to be checked against how the other almanac pages handle the key. The `AlmanacTVHeadButtonMessage` constructor and `handleButtonAction` are called exactly as before, so the network protocol does not change.

Two examples. Pressing key 256 today closes the container and returns true, and it will do the same afterwards. Pressing key 259 today reaches `super.keyPressed`, and nothing happens. Afterwards it sends message (0, x, y, z) to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true, which is exactly the effect of clicking the back arrow at `leftPos + 190, topPos + 78`.

A test should check three things: key 259 sends one message with id 0 and the menu's coordinates, key 256 still only closes the container, and clicking the button still sends the same single message.

@@ -78,11 +78,23 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("pvm:textures/screens/tv_head_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0.0F, 0.0F, 16, 16, 16, 16);
 	}
 
+	// Button id 0 and the menu's coordinates go to the server, and the same action also runs at
+	// once on the client player. Both the back arrow and the Backspace key use this.
+	private void goBack() {
+		PacketDistributor.sendToServer(new AlmanacTVHeadButtonMessage(0, x, y, z));
+		AlmanacTVHeadButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// 256 is GLFW's Escape key. Returning true stops the parent from also handling it.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// 259 is GLFW's Backspace key. It goes back a page exactly like clicking the back arrow.
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -112,12 +124,7 @@
 		// super.init must come first because it computes leftPos and topPos, which the button
 		// position uses.
 		super.init();
-		this.imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
-			// Button id 0 and the menu's coordinates go to the server, and the same action also
-			// runs at once on the client player.
-			PacketDistributor.sendToServer(new AlmanacTVHeadButtonMessage(0, x, y, z));
-			AlmanacTVHeadButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+		this.imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> this.goBack()) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// Draws the picked texture as one whole image stretched to the widget's 16 by 16
